On the new-record form for an order, one tap on the confirm button starts uploading and posting straight away. The button only waits for a supplier, so a record with no field, inspection items, pictures or description goes out without the user noticing.

Before anything is sent, the user should see what the record contains: supplier, count, prices, weight where settlement uses it, field, inspection items, pictures, videos and description, with anything left blank clearly marked. Sending starts only once they accept; otherwise they return to the form with everything intact. This applies to retries too.

The click handler on tvConfirmRelease has one condition. If the button is selected it calls confirmReleaseEvent, and otherwise it does nothing. The comment above the check says this blocks submitting before a supplier is chosen and while an upload or post is still running. That makes it a guard on timing and on the supplier, and it says nothing about the rest of the form.

Once the submission runs, the button is deselected, the "上传中" dialog opens and uploadImages starts with the chosen pictures. The header describes the rest as a chain of pictures, then videos, then the post. Nothing in that chain puts a question to the user, so the tap itself is the last moment at which a mistake can be caught cheaply.

Take a user who picks supplier "S1" with count "3", unit price "500" and total "1500" under settlement type 1, attaches two videos and forgets everything else. Today the tap goes directly to confirmReleaseEvent and the uploads begin. The missing field, inspection items, pictures and description are never mentioned.

I could make the button stricter and demand those fields as well. That would be a different rule: they are optional as things stand, and a user with no field to choose could then never submit. A summary keeps every record that can be sent today sendable, and it turns an accidental omission into a visible one.

So the handler opens a dialog where it now submits, and accepting the dialog calls confirmReleaseEvent. I leave that method as it is, because what gets posted should not depend on this step. The isSelected check stays in front, so an unselected button still does nothing and shows no dialog.

The summary has to describe what will really be sent. I read supplierName, num, price, liveStockTotalPrice and weight from the string fields that the header says are held until submission, and not from the text views beside them. The selectors, the picture and video views and the description are read through getters this screen already uses. If a displayed text and a held value ever disagree, the user sees the held one, which is the one that matters.

For the user above, the dialog now reads 供应商：S1, 数量：3, 单价：500, 总金额：1500, then 栏位：未填写, 检疫项目：未填写, 图片：未填写, 视频：已选2项 and 描述：未填写, each on its own line. Nothing is uploaded until they press 确认上传. Pressing 返回修改 closes the dialog and leaves the form exactly as it was.

Weight needs separate treatment. The comment on settlementType says a supplier result sets 2 for one object type and 1 for every other. Weight probably only carries meaning for type 2, so marking it blank under type 1 would send the user looking for something they cannot supply. I include the line only when settlementType is 2. With weight "620" it reads 重量：620, and with an empty weight under that type it reads 重量：未填写, which is a gap worth showing.

Inspection items, pictures and videos are lists, and a count is enough for a check. The inspection selector already formats its label as "已选%d项" with Locale.ROOT, so I move that formatting into a small helper and use it for all three lists. It returns null for a null or empty list, which the summary shows as blank. The selector branch only calls it with a non-empty list, so three chosen items still give "已选3项", and its empty case still assigns an empty string before the call is reached.

Double taps need care in two spots. Two quick taps on the confirm button could both arrive while it is selected, so I keep the dialog in a field and return early if it is showing. Two quick presses on the accepting button are less likely to get through, but submitting deselects tvConfirmRelease, so checking isSelected again in that callback stops a second submission with the guard the screen already relies on.

I don't touch the button's state while the summary is open. It stays selected, so cancelling with the negative button, the back key or a tap outside needs no restoring code. It also means a retry after a failed attempt goes through the same summary, provided the failure paths select the button again, which they must already do for a retry to be possible at all.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the summary is open, for example on a configuration change, the window would leak. I dismiss it in onDestroy before calling super. The platform AlertDialog is enough here: it scrolls a long description by itself, and I don't need to assume that the project's own dialog class offers a plain confirm form.

OrderDetailActivity and OrderListFragment both open this screen with an Intent, and nothing about how they launch it changes. The visible difference is for the user, who has one more step between the tap and the upload. I also adjust the header comment, since it describes how the confirm button leads into submission.

A test should pin down that tapping a selected button shows the summary and starts no upload, that accepting it submits once, and that declining leaves the button selected with nothing sent. On the text, I would check a type 1 record with only a supplier, where there is no weight line and the blanks read 未填写, and a type 2 record with weight "620" and three inspection items. The inspection selector's own label for three items should still be "已选3项".

@@ -3,12 +3,14 @@
  * order/orderDetail/add. The supplier result from SupplierSelectionActivity fills count, total,
  * unit price, weight and settlement type, which are held as string fields until submission.
  * Inspection items come from another screen and the agent field from a dialog. The confirm
- * button's selected state serves as both the enable flag and the submit guard. Submission is a
+ * button's selected state serves as both the enable flag and the submit guard. A tap on it first
+ * shows a summary of the record, and only accepting that summary submits. Submission is a
  * chain run on the UI thread: pictures upload, then videos, then the post, with each stage storing
  * remote names as JSON on the same object before calling the next.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
      * object type 2 and 1 for every other type.
      */
     private int settlementType=0;
+    /**
+     * Shown in the release summary in place of a value the user has not supplied.
+     */
+    private static final String SUMMARY_MISSING_TEXT = "未填写";
+    /**
+     * The summary shown before submitting. It is kept so that a second tap does not open another
+     * one and so that it can be closed together with the screen.
+     */
+    private AlertDialog releaseSummaryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +138,7 @@
             // Taps on an unselected button are ignored. This blocks submitting before a supplier
             // is chosen and while an upload or post is still running.
             if (tvConfirmRelease.isSelected()) {
-                confirmReleaseEvent();
+                showReleaseSummary();
             }
         });
     }
@@ -168,6 +179,80 @@
         LoadDialog.Load(this, "上传中");
         uploadImages(updateLiveObj,picvPicturesChoose.getPicturesDatas());
     }
+
+    /**
+     * Shows what is about to be sent and submits only when the user accepts it. The confirm button
+     * stays selected while the summary is open, so declining needs no reset.
+     */
+    private void showReleaseSummary() {
+        // Two quick taps can both arrive before the dialog covers the form.
+        if (releaseSummaryDialog != null && releaseSummaryDialog.isShowing()) {
+            return;
+        }
+        releaseSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认上传信息")
+                .setMessage(buildReleaseSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上传", (dialog, which) -> {
+                    // Submitting deselects the button, so a repeated press ends here.
+                    if (tvConfirmRelease.isSelected()) {
+                        confirmReleaseEvent();
+                    }
+                })
+                .create();
+        releaseSummaryDialog.show();
+    }
+
+    /**
+     * Builds the summary from the same fields and views that confirmReleaseEvent reads, one item
+     * per line.
+     */
+    private String buildReleaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "供应商", supplierName);
+        appendSummaryLine(summary, "数量", num);
+        appendSummaryLine(summary, "单价", price);
+        appendSummaryLine(summary, "总金额", liveStockTotalPrice);
+        // Only settlement type 2 comes with a weight. For other types the line is left out, so it
+        // is not reported as missing.
+        if (settlementType == 2) {
+            appendSummaryLine(summary, "重量", weight);
+        }
+        Models.AgentFieldBean fieldBean = sivAgentEntryPlan.getSelectorValue();
+        appendSummaryLine(summary, "栏位", fieldBean == null ? null : fieldBean.getName());
+        appendSummaryLine(summary, "检疫项目", getSelectedCountText(sivChooseInspection.getSelectorValue()));
+        appendSummaryLine(summary, "图片", getSelectedCountText(picvPicturesChoose.getPicturesDatas()));
+        appendSummaryLine(summary, "视频", getSelectedCountText(vtcvVideoChoose.getVideoDatas()));
+        appendSummaryLine(summary, "描述", divDesView.getInputContent());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value is shown as missing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (StringUtils.isEmpty(value)) {
+            summary.append(SUMMARY_MISSING_TEXT);
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * Tells how many items were chosen, or returns null when there are none. Locale.ROOT keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private String getSelectedCountText(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return String.format( Locale.ROOT, "已选%d项", items.size() );
+    }
+
     /**
      * With no pictures it goes straight to the video stage. Otherwise each returned remote name
      * becomes a PicturesOrVideoObj of kind 1, and the list is serialized into images before the
@@ -287,6 +372,17 @@
         vtcvVideoChoose = findViewById(R.id.vtcv_videoChoose);
         tvConfirmRelease = findViewById(R.id.tv_confirmRelease);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary that is still open must not outlive the window it belongs to.
+        if (releaseSummaryDialog != null) {
+            releaseSummaryDialog.dismiss();
+            releaseSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -345,9 +441,8 @@
             if( inspections == null || inspections.isEmpty()) {
                 value = "";
             } else {
-                // The label shows how many items were chosen. Locale.ROOT keeps the digits ASCII
-                // whatever the device locale.
-                value = String.format( Locale.ROOT, "已选%d项", inspections.size() );
+                // The label shows how many items were chosen, worded as in the release summary.
+                value = getSelectedCountText(inspections);
             }
             sivChooseInspection.setSelectorValue(inspections, value);
         }else {
